The row binding in LabelListAdapter repeats itself. Building the author line spells out the same "if not empty, add it and a space" step once for the name and once for the department. Every text view in a row goes through the same cast and cache lookup, and three views are looked up into locals far from the single place where they get a tap listener. Tidy this so each rule is stated once and getView reads as a short binding sequence. Displayed text, tap behaviour and the public methods must stay exactly as they are.

The author line is built in bindUserInfo with a StringBuffer and two blocks that differ only in the field they read. Each checks StringUtils.isEmpty, appends the value and then appends a single space. The comment above them describes one rule, that each present part is followed by a space, but the code states that rule twice. Anyone changing the separator has to remember both copies, and nothing would fail if they missed one.

In getView the repetition is of another kind. Five lookups follow the same shape, a TextView cast around ViewCache.findViewWithCache with convertView and an id. The only things that vary are the local name and the id, and they are buried in the middle of long lines. The CircleImageView lookup is the sole one with a different type, so it is the one that deserves to stand out, and today it does not.

Then there are header, commentarea and more. They are plain View locals fetched at the top with the rest, although each exists only to receive a click listener near the end of the method. A reader has to carry three names across the content binding to learn which id gets which listener. Putting the id and the listener side by side says the same thing directly.

I take three small private helpers, one per repeated step: one that appends a part with its trailing space, one that finds a text view in a row, and one that sets the tap listener on a view by id. None of them needs adapter state, so they can be static. The two fields passed to the append helper are almost certainly String, since they already go through isEmpty and append, so String is the natural parameter type.

I considered a view holder class, which is the other usual way to tame a getView like this. But the lookups already go through ViewCache, which by its name and use probably does the holder's job of remembering views per row. A holder on top would duplicate that. I also considered splitting getView into a content method and a listener method, but label gets its text, a click listener and a long-click listener, so both halves would need it, and I would either look it up twice or pass it around. Keeping label as a local and shortening the rest is simpler.

The author line must come out character for character the same. With user_name "Li" and department "Sales", the present blocks append "Li", a space, "Sales" and a space, giving "Li Sales " with its trailing space. Under the new lines the helper runs first for the name and then for the department and yields the same "Li Sales ". With an empty name and department "Sales", the first step adds nothing in either form and the result is "Sales ". It is tempting to trim that trailing space while I am here, but that would alter what is displayed, so I leave it.

The text view helper does the same cast on the same call, so whatever the lookup returns comes back unchanged, a null included, and code after it sees the value it sees now. I keep the locals for userinfo, labelcount, commentcount and message, because the lines that use them already read well and only the lookups are noisy.

For the tap listeners, one ordering detail shifts: the header, more and comment area views are now looked up when their listener is attached instead of before the content is bound. Each is still looked up once per bind, with the same row and id, and binding text should not affect what the lookup finds. A row at position 3 still gives its comment area a LabelGroupCommentClickListener built with this adapter, the item and 3, and its header a LabelGroupPersonClickListener built with this adapter and the item. The listeners are still created afresh on every bind, which the comment above them relies on: a recycled row has to point at its current item.

Nothing outside should notice. The list fragment that creates this adapter passes a context and a list to the constructor, which keeps its signature. bindUserInfo stays public with the same parameters, since other code may call it or override it. The helpers are private, so they add nothing to the class's surface; the one thing to check is that the base adapter does not already declare methods with the same names and parameters, which seems unlikely.

For tests, the author line is the part worth pinning: both fields present, only the name, only the department, and neither, with the trailing space asserted explicitly. For the listeners, a useful check binds one row view twice with different items and confirms that tapping the header, the "more" view and the comment area acts on the second item, and that the comment listener receives the second position. Those cases should hold equally for the present code, which is what makes them a fair guard for a change meant to alter no behaviour.

@@ -27,24 +27,39 @@
 		super(raw, items);
 	}
 
+	// Appends a non-empty part and its trailing space; an empty part adds nothing.
+	private static void appendPart(StringBuffer target, String part)
+	{
+		if (!StringUtils.isEmpty(part))
+		{
+			target.append(part);
+			target.append(" ");
+		}
+	}
+
 	public void bindUserInfo(TextView userinfo, LabelBean labelBean)
 	{
 		// Each present part is followed by a space, so name "Li" and department "Sales" give "Li
 		// Sales ", and two empty fields give an empty string.
 		StringBuffer userInfo = new StringBuffer();
-		if (!StringUtils.isEmpty(labelBean.user_name))
-		{
-			userInfo.append(labelBean.user_name);
-			userInfo.append(" ");
-		}
+		appendPart(userInfo, labelBean.user_name);
 		
-		if (!StringUtils.isEmpty(labelBean.department))
-		{
-			userInfo.append(labelBean.department);
-			userInfo.append(" ");
-		}
+		appendPart(userInfo, labelBean.department);
 		
 		userinfo.setText(userInfo.toString());
+	}
+
+	// Looks up a text view of the row by its id.
+	private static TextView findText(View row, int viewId)
+	{
+		return (TextView) ViewCache.findViewWithCache(row, viewId);
+	}
+
+	// Sets the tap listener of the row's view with the given id, replacing any earlier one.
+	private static void bindClick(View row, int viewId, View.OnClickListener listener)
+	{
+		View target = ViewCache.findViewWithCache(row, viewId);
+		target.setOnClickListener(listener);
 	}
 
 	@Override
@@ -57,16 +72,13 @@
 			convertView = View.inflate(activity, R.layout.item_label_list, null);
 		}
 
-		TextView label = (TextView) ViewCache.findViewWithCache(convertView, R.id.label);
+		TextView label = findText(convertView, R.id.label);
 		CircleImageView userIcon = (CircleImageView) ViewCache.findViewWithCache(convertView,
 				R.id.user_icon);
-		TextView userinfo = (TextView) ViewCache.findViewWithCache(convertView, R.id.user_info);
-		TextView labelcount = (TextView) ViewCache.findViewWithCache(convertView, R.id.label_count);
-		TextView commentcount = (TextView) ViewCache.findViewWithCache(convertView, R.id.comment_count);
-		TextView message = (TextView) ViewCache.findViewWithCache(convertView, R.id.txt_message);
-		View header = ViewCache.findViewWithCache(convertView, R.id.comment_title_layout);
-		View commentarea = ViewCache.findViewWithCache(convertView, R.id.comment_area);
-		View more = ViewCache.findViewWithCache(convertView, R.id.more);
+		TextView userinfo = findText(convertView, R.id.user_info);
+		TextView labelcount = findText(convertView, R.id.label_count);
+		TextView commentcount = findText(convertView, R.id.comment_count);
+		TextView message = findText(convertView, R.id.txt_message);
 		
 		// Every field is reset on each bind because convertView may come from another row.
 		userIcon.setImageUrl(item.user_pic);
@@ -80,10 +92,12 @@
 		labelcount.setText(String.valueOf(item.label_count));
 		commentcount.setText(String.valueOf(item.comment_count));
 		// Listeners are replaced on each bind so a recycled row points at its current item.
-		header.setOnClickListener(new LabelGroupPersonClickListener(this, item));
+		bindClick(convertView, R.id.comment_title_layout,
+				new LabelGroupPersonClickListener(this, item));
 		label.setOnClickListener(new LabelGroupDetailClickListener(this, item));
-		more.setOnClickListener(new LabelGroupMetooClickListener(this, item));	
-		commentarea.setOnClickListener(new LabelGroupCommentClickListener(this, item, position));		
+		bindClick(convertView, R.id.more, new LabelGroupMetooClickListener(this, item));
+		bindClick(convertView, R.id.comment_area,
+				new LabelGroupCommentClickListener(this, item, position));
 		label.setOnLongClickListener(new LabelGroupCopyLongClickListener(this, item));
 		return convertView;
 	}
